A transaction row shows whether a payment succeeded, is pending or failed only through the colours of its icon. Someone who cannot tell those tints apart, or who uses a screen reader, gets no status from the row. Let a screen ask for the status to be written out as a short word at the end of the amount line, in the icon's colours. The screen supplies its own wording for the three outcomes, and a blank word shows nothing. An overlong word must not crowd out the amount. Screens that do not ask must look as they do today.

The row derives everything it says about an item's status from colour. The file's header says that the status picks a pale circle background and a stronger tint for the icon, and `iconColor` is the result of a `when` over `item.status`. The amount line prints `amountLabel`, the amount, `customerLabel` and the customer, and the status is not among them. Nothing in the row puts the status into words.

That is a real gap for a payment list, because whether the payment went through matters about as much as the amount. A user who confuses the success and failure tints sees similar rows, and a screen reader has no status text to read. A written word solves both problems, since a `Text` is exposed to accessibility services without extra work.

I want this to be opt-in. I know that `TransactionRow.kt` builds this class with `listOf(item)` alone and calls `invoke(0)`, and that call has to keep compiling and keep drawing the same row. A second constructor parameter with a default of null does that. Null means that no status text is drawn, so existing screens do not gain a word they never asked for.

The next question is where the words come from. A Boolean switch with built-in English words would be the shortest version, but it would fix the wording and the language inside a drawing class. A function from the model to a string is the other extreme: each screen would then have to repeat the comparison of `item.status` with the success and pending constants, and could drift away from the tint. I prefer a small nested class, `StatusLabels`, with `success`, `pending` and `failed` strings. The screen owns the wording, and the row keeps the decision about which outcome applies.

For that decision I match against `iconSuccessStatus` and `iconPendingStatus`, the same pair that chooses `iconColor`. The existing comment says that the icon is matched separately from the background, so the two pairs of constants could in principle differ. The label's text is drawn in `iconColor`, so tying the word to the icon's constants guarantees that the word and its colour never contradict each other.

The fallback needs a conscious choice. Today any status that equals neither icon constant gets `failedTxnColor`. I give it the `failed` word as well, because a row tinted as failed with no word, or with a different one, would be more confusing than the tint alone. The consequence is that an unknown status is now called failed in words on screens that opt in, so I state this in the KDoc of `StatusLabels`. A screen that wants softer wording can choose it through that string.

The amount is currently a single `Text` placed directly in the text column. I put it in a `Row` that fills the width and give the `Text` a weight of 1. Without a label it is the only child, so it receives the whole width and starts at the same edge. The text column probably already spans that width because of the id and date line above, so the amount should wrap where it wraps today. Its string and style stay as they are.

With a label, the order in which `Row` measures its children matters. Children without a weight are measured first, and the weighted child gets what remains. A long word could therefore take most of the line and squeeze the amount into a narrow strip. I cap the label at 96 dp with `widthIn`, keep it on one line and let it end in an ellipsis. As the horizontal padding is 8 dp on each side and lies inside the cap, the word itself has at most 80 dp.

Take an item whose status equals `iconPendingStatus`, with amount 1500 and customer C-104. Under the present lines `iconColor` is `pendingTxnColor`, and the amount line reads `amountLabel`, 1500, `customerLabel`, C-104, with no mention of the status. With `StatusLabels("Paid", "Pending", "Failed")` the amount line has the same text, and the word Pending follows at the far end in `pendingTxnColor` on `bgColor`. If the list is passed alone, `statusText` is null and only the amount text is drawn.

Now take a status that matches neither icon constant. The present lines tint the icon with `failedTxnColor` and say nothing more. With the same three words the row adds Failed in that same colour. If the screen passes an empty string for `success`, a successful item has an empty `statusText`, and the `isNullOrBlank` check skips both the spacer and the label. A screen can therefore mark only the rows that need attention, and no empty coloured shape is left behind.

The label is a small private composable, `StatusLabel`, so that the already deep nesting of the row does not grow further. It reuses `CircleShape`, which gives a rounded pill on a box that is wider than it is tall. The background comes before the padding in the modifier chain, so the colour fills the whole pill and the padding only moves the text inwards. The spacer before it uses `SpaceWidth`, which the file already imports.

The new sizes go into a private companion object. The sizes the row already uses, such as `amountSp`, are probably declared at package level in another file. Keeping mine private inside the class avoids a clash with any name there and keeps this change in one place. I follow the same naming pattern, with a `Dp` or `Sp` suffix on plain numbers. I also have to correct the class KDoc, because its claim that the class keeps no state other than the list stops being true, and the header should mention the optional label.

I considered two other routes and rejected both. Adding the status to the amount string would need no layout work, but the word could not have its own colour and would vanish into a wrapped line. Attaching a semantics description to the icon would help screen readers only, and would leave the colour problem unsolved for sighted users.

A Compose UI test should pin down a few cases. With only a list passed, the amount line appears and none of the three words does. With labels passed, a success item, a pending item and an item with an unrecognised status each show exactly their own word, the last one being the `failed` word. A blank word produces no label. One further case with a very long word should check that the amount text is still displayed, since that is where the layout could go wrong. The contrast of the strong tint on the pale background still has to be checked by eye, because I am relying on the theme's existing pairs of colours.

@@ -2,7 +2,8 @@
  * Draws one row of a rent transaction list inside a lazy list, reading the entry at a given index
  * from the stored list. The item's status picks a pale circle background and a stronger tint for
  * the icon. A text column shows the transaction id and creation time on one line, with the amount
- * and customer below. A divider with space on both sides closes the row.
+ * and customer below. When the caller supplies status words, the matching one closes the amount
+ * line in the same two colours. A divider with space on both sides closes the row.
  */
 package payment.app.rentpayment.ui.screen.transaction
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.rentpayment.R
@@ -37,11 +41,24 @@
 import payment.app.rentpayment.ui.theme.successTxnTransColor
 
 /**
- * Holds the list that is read by index on every call; the class keeps no other state.
+ * Holds the list that is read by index on every call, and the optional words for the status.
+ * With statusLabels left at null the row shows the status through the icon colours only.
  */
 class TransactionItemContent constructor(
     private val items: List<RentTransactionModel>,
+    private val statusLabels: StatusLabels? = null,
 ) {
+
+    /**
+     * The words shown for the three outcomes a row can have, already in the user's language.
+     * A blank word leaves the label out for that outcome. As with the colours, any status that is
+     * neither success nor pending, including an unknown value, counts as failed.
+     */
+    class StatusLabels(
+        val success: String,
+        val pending: String,
+        val failed: String,
+    )
 
     /**
      * As an extension on LazyItemScope, it can only be called where both this object and a lazy
@@ -67,6 +84,16 @@
             iconSuccessStatus -> successTxnColor
             iconPendingStatus -> pendingTxnColor
             else -> failedTxnColor
+        }
+
+        // Uses the icon's pair of constants, because the label is written in iconColor and the
+        // word must agree with its colour. Null when the caller asked for no labels.
+        val statusText = statusLabels?.let { labels ->
+            when (item.status) {
+                iconSuccessStatus -> labels.success
+                iconPendingStatus -> labels.pending
+                else -> labels.failed
+            }
         }
 
         Column(
@@ -128,11 +155,29 @@
 
                     // The parts are joined directly, so any spacing or separators must already be
                     // inside amountLabel and customerLabel.
-                    Text(
-                        modifier = Modifier,
-                        text = "$amountLabel${item.amount}$customerLabel${item.customer}",
-                        style = normalBlackStyle.copy(fontSize = amountSp.sp),
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight gives the amount all the width the label does not take, which
+                        // is the full line when there is no label.
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = "$amountLabel${item.amount}$customerLabel${item.customer}",
+                            style = normalBlackStyle.copy(fontSize = amountSp.sp),
+                        )
+
+                        if (!statusText.isNullOrBlank()) {
+                            SpaceWidth(width = statusSpaceDp.dp)
+
+                            StatusLabel(
+                                text = statusText,
+                                textColor = iconColor,
+                                backgroundColor = bgColor,
+                            )
+                        }
+                    }
                 }
 
             }
@@ -147,4 +192,40 @@
 
 
     }
+
+    /**
+     * Draws the status word on a rounded background. The width is capped and the word cut with an
+     * ellipsis, so that a long word cannot push the amount off the line.
+     */
+    @Composable
+    private fun StatusLabel(
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+    ) {
+        Text(
+            modifier = Modifier
+                .widthIn(max = statusMaxWidthDp.dp)
+                .background(
+                    color = backgroundColor,
+                    shape = CircleShape)
+                .padding(
+                    horizontal = statusHorizontalPaddingDp.dp,
+                    vertical = statusVerticalPaddingDp.dp),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = normalBlackStyle.copy(
+                color = textColor,
+                fontSize = statusTextSp.sp),
+        )
+    }
+
+    private companion object {
+        const val statusSpaceDp = 8
+        const val statusMaxWidthDp = 96
+        const val statusHorizontalPaddingDp = 8
+        const val statusVerticalPaddingDp = 2
+        const val statusTextSp = 12
+    }
 }
